When createPaymentIntent is called for a second order, clientSecret and paymentMethods from the first order stay readable if the second request is pending or fails. A late response to the first request can even overwrite the second order's values, so a screen could confirm the wrong intent. The two values should only ever come from the newest call. Until that call succeeds, reading them should throw as it does before any intent exists, and an overtaken call should report false. An unconfirmed payment should still be logged when there is no intent, just without an intent id.

PaymentManager keeps one client secret and one list of payment methods, both as lateinit properties. The response handler in createPaymentIntent assigns them whenever a response reports success. Nothing ties the values to the call that produced them, and nothing removes them again. This works for exactly one order, but the method takes an orderId and a list of applications, so it is clearly meant to be called more than once over the life of the object.

The first problem is stale state. Suppose order A succeeds with the secret "pi_1_secret_a", and a later call for order B gets a response whose success is false. The handler skips the assignment and sets B's result to false, but clientSecret still returns "pi_1_secret_a". Any code that reads the property at that point gets an intent for the wrong order, with no sign that anything is off. The same is true for the whole time that B is still waiting.

The second problem is ordering. The handler is bound to the process lifecycle, so it can run after the calling screen has gone, as its comment says. If A and B are both pending, B answers first with "pi_2_secret_b" and A answers afterwards with "pi_1_secret_a", then the last assignment wins. B's caller has already received true, yet clientSecret now holds A's secret. The user would be looking at order B while the stored intent belongs to order A.

A third weakness comes from the same storage. When confirmed is false, reportPaymentResult reads clientSecret to derive the intent id. If no intent was ever created successfully, that read throws, and the comment there admits that the error is logged instead of the event. So the case in which a user leaves because the intent could not be created is missing from the confirmation analytics. If an older intent exists, the event carries that older id instead, which is arguably worse.

I want one rule to cover all of this: the stored values belong to the newest createPaymentIntent call, or there are none. Each call therefore takes a number from a counter and clears both stored values before it contacts the server. The handler compares its own number with the counter and stores values only if they are equal. An overtaken response can then never fill in anything, whether the newer request is still pending, has failed or has succeeded.

A lateinit property cannot be set back to its unassigned state, so the storage has to become two nullable private fields. I keep paymentMethods and clientSecret as public, non-null, mutable properties in front of them. Making the public types nullable would force every reader to change, and replacing the pair with a single holder object would make the existing setters awkward to support. With accessors, Kotlin code that reads or assigns either property probably compiles as before. Direct access from Java to the underlying field would need a check, since that field is no longer exposed.

Reading a missing value should fail in the way it fails today. I throw UninitializedPropertyAccessException from the getters, which is the type that an unassigned lateinit property throws. Code that catches that type keeps working. The message does change, because it now says that the value is not available until createPaymentIntent succeeds, which is more useful than a remark about initialization. Returning an empty string or an empty list would only postpone the failure to a less obvious place.

The next question is what an overtaken call tells its caller. Today its result is simply the success flag of the response. If I left it so, A's caller could receive true and then read B's secret, or hit the exception while B is pending. Never setting the result would be no better, because a screen that waits for it would wait forever. I report false, so that true always means that this call's values are stored. A screen that observes two overlapping calls may treat that false as an error, and this deserves a look at the callers.

Comparing order ids instead of numbers is tempting, since orderId is already a parameter. It does not cover a repeated request for the same order with a different list of applications, where the older response would still match. A counter treats every call as distinct, and it needs no assumption about how UserType implements equality. I considered cancelling the earlier request too, but the handler only deals with an observed result, and ignoring the response at that point is enough.

The analytics for creating an intent stay as they are. The server did answer an overtaken request, so its PAYMENT_INTENT event is still true, and that event reads the response rather than the stored values. It goes on to report passed or failed from response.success. Only the value given to the caller and the stored state depend on whether the call is still the newest one. That value is also still set before the analytics block, so a failure while logging cannot withhold it.

In reportPaymentResult, the unconfirmed branch can read the nullable field directly and add the intent id only when a secret exists. With no stored secret, the present code throws and the event is lost. The new code sends the event with the NA result, the engagement time and the profile id, and it leaves PAYMENT_INTENT_ID out. With "pi_2_secret_b" stored, the id is "pi_2" both before and after. I leave the confirmed branch alone, because it takes the id from the payment intent in the result it is given.

Clearing at the start of the call has a visible effect that I accept. Code that reads the first order's secret after starting a second request gets an exception instead of the old value. The same holds for a repeated request for one order: its earlier secret is gone until the new response arrives. Clearing only on failure would be gentler, but it would leave the old secret readable during the whole wait, which is exactly the period in which a screen might use it by mistake.

I use a plain Int for the counter without synchronization. LiveData requires observers to be registered and notified on the main thread, and createPaymentIntent registers its observer in the same call that takes the number, so both sides most likely run there. The number has to be taken before the fetch, not after it. Otherwise a response that is delivered immediately could be compared with the wrong value. The comments that describe the stored values and the fallback to the secret also have to follow the new rule.

Tests should control the order of responses. With A and B pending, answering B and then A must leave clientSecret at "pi_2_secret_b", with true for B and false for A. Answering A first must give A false and leave clientSecret throwing until B succeeds. A success for A followed by a failure for B must make both properties throw. Finally, reportPaymentResult with confirmed false and no stored intent must send one PAYMENT_CONFIRM event without an intent id and log no error.

@@ -1,9 +1,10 @@
 /*
  * Sets up Stripe and a Google Pay client for the view model, asks the server for a payment intent,
- * and logs analytics events for both creating and confirming it. On success, createPaymentIntent
- * stores the client secret and payment methods. When no confirmation took place,
- * reportPaymentResult falls back to that stored secret, so it expects a successful
- * createPaymentIntent first. Both methods send their event through ErrorReporter and pass any
+ * and logs analytics events for both creating and confirming it. Each createPaymentIntent call
+ * drops the stored client secret and payment methods, and only the newest call may store new ones
+ * when it succeeds, so they never belong to an earlier order. When no confirmation took place,
+ * reportPaymentResult takes the intent id from the stored secret and leaves the id out if there
+ * is no secret. Both methods send their event through ErrorReporter and pass any
  * exception to its error log instead of throwing.
  */
 package app.core
@@ -42,11 +43,37 @@
     var price: Money? = null
 
     /**
-     * Both lateinit values are assigned only when a payment intent response succeeds; reading them
-     * before that throws.
-     */
-    lateinit var paymentMethods: List<ApplicationKey>
-    lateinit var clientSecret: String
+     * Number of the newest payment intent request. A response to a request with a lower number has
+     * been superseded, and its values are not stored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Both stored values are null from the start of a payment intent request until that request
+     * succeeds.
+     */
+    private var storedPaymentMethods: List<ApplicationKey>? = null
+    private var storedClientSecret: String? = null
+
+    /**
+     * The payment methods of the newest payment intent request. Reading them before that request
+     * has succeeded throws.
+     */
+    var paymentMethods: List<ApplicationKey>
+        get() = storedPaymentMethods ?: throw notAvailable("paymentMethods")
+        set(value) {
+            storedPaymentMethods = value
+        }
+
+    /**
+     * The client secret of the newest payment intent request. Reading it before that request has
+     * succeeded throws.
+     */
+    var clientSecret: String
+        get() = storedClientSecret ?: throw notAvailable("clientSecret")
+        set(value) {
+            storedClientSecret = value
+        }
 
     init {
         // Initialise the stripe payment configuration
@@ -60,11 +87,30 @@
         paymentsClient = Wallet.getPaymentsClient(context, walletOptions)
     }
 
+    /**
+     * Builds the same type of exception that an unassigned lateinit property throws.
+     */
+    private fun notAvailable(name: String) =
+        UninitializedPropertyAccessException("$name is not available until createPaymentIntent succeeds")
+
+    /**
+     * Requests a payment intent for the order and makes this call the newest one.
+     *
+     * The values of any earlier call are dropped at once. The returned event becomes true only if
+     * [clientSecret] and [paymentMethods] now hold the values of this call. It becomes false if
+     * the request failed or if a newer call was made before the response arrived.
+     */
     fun createPaymentIntent(
         orderId: UserType,
         applications: List<String>,
         profileId: String,
     ): SingleLiveEvent<Boolean> {
+        // The number is taken before the request is sent, so the handler below can tell whether
+        // another call has been made since.
+        val request = ++latestRequest
+        storedClientSecret = null
+        storedPaymentMethods = null
+
         // Returned right away and set later, once the server response arrives.
         val result = SingleLiveEvent<Boolean>()
 
@@ -79,16 +125,21 @@
         // run after the calling screen has gone.
         LiveDataObserveOnce.observeOnce(liveData, ProcessLifecycleOwner.get(), Observer { response ->
             val success = response?.success ?: false
-            if (success) {
-                // If success is true, the response was non-null, so the non-null assertion cannot
+            // The stored values belong to the newest call, so a superseded response must leave
+            // them alone, even if it succeeded.
+            val superseded = request != latestRequest
+            val ready = success && !superseded
+            if (ready) {
+                // If ready is true, the response was non-null, so the non-null assertion cannot
                 // fail here.
                 clientSecret = response?.clientSecret!!
                 paymentMethods = response.applicationKeys
             }
 
             // The caller's result is set before the analytics block, so a failure while logging
-            // cannot stop the caller from getting the outcome.
-            result.value = success
+            // cannot stop the caller from getting the outcome. A superseded call gets false,
+            // because its values are not the stored ones.
+            result.value = ready
             try {
                 val metadata = Bundle()
                 // A null response logs only the profile id, with no result field.
@@ -117,6 +168,12 @@
         return result
     }
 
+    /**
+     * Logs the outcome of a payment confirmation.
+     *
+     * If [confirmed] is false, the intent id comes from the newest payment intent request. The
+     * event is sent without an intent id if that request has not succeeded.
+     */
     fun reportPaymentResult(
         paymentResult: PaymentResultHolder?,
         profileId: String,
@@ -160,9 +217,11 @@
             } else {
                 // Not confirmed
                 metadata.putString(UnifiedParams.PAYMENT_CONFIRM_RESULT.paramName, UnifiedValues.NA.value)
-                // If no intent was ever created successfully, reading clientSecret throws here,
-                // and the catch below logs the error instead of the event.
-                metadata.putString(UnifiedParams.PAYMENT_INTENT_ID.paramName, clientSecret.substringBefore("_secret_"))
+                // The stored field is read instead of clientSecret, which would throw if there is
+                // no intent. The event is then sent without an intent id.
+                storedClientSecret?.let {
+                    metadata.putString(UnifiedParams.PAYMENT_INTENT_ID.paramName, it.substringBefore("_secret_"))
+                }
             }
 
             // Engagement time is measured from the caller's start: a startTime 2500 ms before now
